Every application built on the user module starts with Afghanistan as its only country until the real country list arrives. Onboarding screens that read this list before the fetch always show that one entry. Because `onCreate` is final, an app cannot change this. Apps need a way to seed their own starting countries, while the current seed stays the default.

Right now `onCreate` builds one `RealCountryInfo` inline, with code "AF", name "阿富汗" and dialing code "93". It wraps it in an `ArrayList` and assigns that list to `CountryConfig.getInstance().realCountries`. The comment says the point is only to keep the list non-empty until a later fetch, such as the one in SelectLanguagePresenter, replaces it. `onCreate` is declared final, so a subclass cannot touch this step. Its only option would be to overwrite `realCountries` from some other code after `onCreate` returns, which is fragile and depends on ordering.

I want to move the seed construction into a protected method, `createDefaultCountries()`, that returns the list, and have `onCreate` assign whatever it returns. This keeps `onCreate` final, so the order of SDK, network, router and singleton setup stays fixed. Only the one value that is meant to vary becomes replaceable. I considered a setter or a static field on the application. An overridable factory fits better, because the seed has to exist while `onCreate` runs and nothing outside the application object exists yet at that point.

The default method body builds exactly the same entry, so a plain `UserApplication` behaves as before. With no override, `realCountries` holds one item with code "AF" and dialing code "93", today and afterwards. A subclass that returns, say, a single "US"/"1" entry now gets that entry at startup instead of the Afghan one. `registerDefaultInfo` and everything after the seeding are unaffected.

The comment's guarantee is a non-empty list, and an override could break that by returning nothing. I state in the method's documentation that the list must not be empty, rather than adding a silent fallback that would hide a subclass bug. The inline comment in `onCreate` is reworded so it still describes the code accurately. A test should check two things. First, a bare `UserApplication` still seeds exactly one "AF" entry. Second, a subclass override ends up in `CountryConfig.getInstance().realCountries` once `onCreate` finishes.

@@ -60,16 +60,9 @@
 
         // 国家信息
         CountryConfig.getInstance().registerDefaultInfo = new RegisterDefaultInfo();
-        // Seeds realCountries with a single entry so the list is non-empty before a later fetch,
-        // such as the one in SelectLanguagePresenter, replaces it.
-        RealCountryInfo info = new RealCountryInfo();
-        info.countryCode = "AF";
-        info.countryName = "阿富汗";
-        info.dialingCode = "93";
-
-        List<RealCountryInfo> infos = new ArrayList<>();
-        infos.add(info);
-        CountryConfig.getInstance().realCountries = infos;
+        // Seeds realCountries so the list is non-empty before a later fetch, such as the one in
+        // SelectLanguagePresenter, replaces it. Subclasses can supply their own seed list.
+        CountryConfig.getInstance().realCountries = createDefaultCountries();
 
         // 全局管理类
         if (AppInfoUtils.instance == null) {
@@ -91,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns the countries placed in CountryConfig before the real list is fetched. The default
+     * is a single Afghanistan entry; subclasses may override it. The list must not be empty.
+     */
+    protected List<RealCountryInfo> createDefaultCountries() {
+        RealCountryInfo info = new RealCountryInfo();
+        info.countryCode = "AF";
+        info.countryName = "阿富汗";
+        info.dialingCode = "93";
+
+        List<RealCountryInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return infos;
+    }
+
 }
